The category pills take their corner shape from the configured corner radius, but only some values are treated sensibly. A negative radius, or one that is not a number, is handed on as a corner size although no such corner exists. A radius above 44 gets a plain sized corner, even though 44 itself already gives the full shape, so raising the setting past that point makes the pill leave the full shape again. Unusable radii should give the default shape and anything from 44 upwards the full one. Every other radius must keep the shape it has today.

The pill's shape depends entirely on NavigationRepository.cornerRadius. The present code copies it into globalPadding, asks g_2.c whether it matches 0 and uses DefaultPadding.value if so. Otherwise it divides by 44 and looks at the ratio: exactly 0.5 gives CornerShapes.percent(50), exactly 1.0 gives CornerShapes.full, and everything else ends in CornerShapes.size(globalPadding).

The weakness is that last branch. It is meant for ordinary radii between the named points, such as 10, but it also collects every value the other branches did not expect. Both ratio tests are equality tests, so nothing asks whether the radius lies on the scale at all. Three kinds of value slip through: negative numbers, NaN, and anything larger than 44.

Take a radius of -4. Unless g_2.c accepts it, which I would expect only for zero, the ratio is about -0.09, neither equality holds, and the pill asks for CornerShapes.size(-4). What that call does with a negative size still has to be checked; it probably either fails when the outline is built or draws something meaningless. Neither is a good answer to a bad setting. With the new check the value is recognised as negative before any division, and the pill gets DefaultPadding.value, the shape it already uses when no radius is configured.

NaN is the same problem in a quieter form. Dividing NaN by 44 gives NaN, and NaN equals neither 0.5 nor 1.0, so it too reaches CornerShapes.size. It also has to be tested for by name: a plain check for less than zero is false for NaN and would let it through. That is why I use Float.isNaN beside the comparison instead of relying on the comparison alone.

The large values are a different matter, because a radius of 60 is not nonsense. It says "rounder than 44", and 44 already means the full shape. Today 60 divided by 44 is about 1.36, which misses the test for 1.0 and yields CornerShapes.size(60). So 44 gives the full shape and 60 drops back to a sized corner, which is a step backwards on a scale that should only go one way. Testing for a ratio of at least 1.0 puts 60 in the same branch as 44. Positive infinity lands there as well, which I think is the natural reading of it, while negative infinity counts as negative and takes the default.

I considered clamping the radius into the range from 0 to 44 before the existing branches. It would be shorter, but it leans on g_2.c accepting the clamped zero, and NaN would need its own treatment anyway because Math.min and Math.max pass it through. Stating the fallback directly, in the same condition that already picks DefaultPadding.value, says what is meant and does not depend on how that comparison works. Throwing on a bad radius is not attractive either: one wrong theme value should not take down the category pills when a default shape is at hand.

With the extra cases the decision is large enough to stand on its own, so I move it out of invoke into a private static method that takes the radius and returns a LayoutSpec. It needs nothing from the composer or from the item, only the number. The call site then reads as a single choice of shape, and early returns replace the nested else. The 44 becomes a named constant, since it now marks a boundary and not just a divisor, and the old local name basePadding said little about that.

Composition should not be disturbed by this. The shape code makes no composer calls today and makes none afterwards, so nothing about what is remembered moves. The radius is still read once each time the body runs, at the same point, just before the height value of 32 called space. I do not add the radius to anything remembered, because the click action does not depend on it.

The caller constructs the object from the pill list and the click callback and then invokes it with an index, the current composer and 0. None of that changes: the constructor and invoke keep their signatures, and the new members are private. What a user could notice is limited to the radii described above.

Ordinary settings must come out exactly as before, and they do. A radius of 10 gives a ratio of about 0.23 and still ends in CornerShapes.size(10). A radius of 22 gives 0.5 and the 50 percent shape, 44 gives 1.0 and the full shape, and 0 still goes through g_2.c. Negative zero is not less than zero, so it also reaches g_2.c just as it does now. The comment at the top of the file describes where the shape comes from, so it should mention the fallback and the upper end too.

A test should pin down both sides of each boundary: -4 and NaN give the default shape, 44 and 60 both give the full one, and 43 still gives a sized corner. Keeping 10 and 22 in the same set guards the existing results. Since the radius is read from NavigationRepository, the test probably has to set it there and restore it afterwards, then check the shape handed to the chip.

@@ -1,8 +1,9 @@
 /*
  * Item-content lambda that draws one category pill for a given list index. It builds a chip button
  * tagged CATEGORY_PILL_<index> that shows the link's text. The corner shape comes from
- * NavigationRepository.cornerRadius, and a click action is remembered through the composer so it
- * is rebuilt only when its inputs change.
+ * NavigationRepository.cornerRadius. A radius that is negative or not a number falls back to the
+ * default shape, and a radius of 44 or more gives the full shape. A click action is remembered
+ * through the composer so it is rebuilt only when its inputs change.
  */
 package app.ui.categories;
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class PillListContent implements Function3 {
+    // The corner radius from which a pill gets the full shape. A larger radius cannot make it any
+    // rounder, so it gets the full shape too.
+    private static final float FULL_SHAPE_RADIUS = 44;
+
     public final List items;
     public final Function3 onItemClick;
 
@@ -67,25 +72,9 @@
             }
             ChipContent.TextContent content = new ChipContent.TextContent(text);
             ButtonState.Enabled state = ButtonState.Enabled.instance;
-            float globalPadding = NavigationRepository.cornerRadius;
-            float basePadding = 44;
-            LayoutSpec layoutSpec;
-            // If g_2.c(globalPadding, 0) holds, DefaultPadding.value is used. Otherwise the shape
-            // is chosen from the ratio of cornerRadius to 44.
-            if (g_2.c(globalPadding, 0)) {
-                layoutSpec = DefaultPadding.value;
-            } else {
-                // A radius of 22 gives 0.5 and a 50 percent shape. A radius of 44 gives 1.0 and
-                // the full shape. Any other radius, such as 10, gives a shape of that size.
-                float ratio = globalPadding / basePadding;
-                if (ratio == 0.5f) {
-                    layoutSpec = CornerShapes.percent(50);
-                } else if (ratio == 1.0f) {
-                    layoutSpec = CornerShapes.full;
-                } else {
-                    layoutSpec = CornerShapes.size(globalPadding);
-                }
-            }
+            // The radius is configured elsewhere and may be out of range, which shapeForRadius
+            // takes care of.
+            LayoutSpec layoutSpec = shapeForRadius(NavigationRepository.cornerRadius);
             float space = 32;
             Function3 callback = this.onItemClick;
             // The action is rebuilt when the callback instance or the link changes, or when the
@@ -105,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the pill shape for a configured corner radius. Every float value gets a shape, and
+    // only a radius that can be drawn is passed on as a corner size.
+    private static LayoutSpec shapeForRadius(float cornerRadius) {
+        // A negative radius describes no corner, and neither does NaN, which needs its own test
+        // because it is not less than 0. Both use DefaultPadding.value, as does a radius for which
+        // g_2.c(cornerRadius, 0) holds.
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0 || g_2.c(cornerRadius, 0)) {
+            return DefaultPadding.value;
+        }
+        // A radius of 22 gives 0.5 and a 50 percent shape. A radius of 44 gives 1.0 and the full
+        // shape, and so does anything above it, such as 60. Any other radius, such as 10, gives a
+        // shape of that size.
+        float ratio = cornerRadius / FULL_SHAPE_RADIUS;
+        if (ratio == 0.5f) {
+            return CornerShapes.percent(50);
+        }
+        if (ratio >= 1.0f) {
+            return CornerShapes.full;
+        }
+        return CornerShapes.size(cornerRadius);
+    }
 }
